Quick orders for a newspaper can end without the screen ever hearing about it. When the product lookup answers with a non-200 code or an empty list, nothing reaches the buy result. When the order call itself fails, the user gets a toast but the result again stays silent. Anything waiting on that result, such as a progress state, has no signal to finish. Rework the buy flow so that each of these endings reports "fail" in the same form as the failures already reported. Successful orders, existing toasts and what is sent to the server must stay the same.

The buy flow is a chain of two requests. The proxy call turns the product into order infos, and batchAddOrBuyProducts then places the order. The outcome travels through the inherited result as a map whose only key is "success" or "fail", with a null value. That map is the one thing an observer can rely on to learn that an attempt is over, so I read it as a contract: once the chain has started, whichever callback ends it should post something.

The present code does not keep that contract. The comment above the proxy call says so outright: a non-200 code or an empty list posts nothing. The empty case is a bare return right after the size check on productOrderInfos. The non-200 case is an if with no else, so the callback simply runs off its end. Neither one shows a toast, so the user sees no reaction at all.

The third gap is in the order call. Its requestFail shows msg1 and stops there. The proxy call's requestFail, a few lines below, shows its message and also posts "fail". The same kind of transport failure is therefore reported in the first step and lost in the second. I take this as an oversight and not a decision, since nothing in the comments defends the difference.

OrderNewspaperActivity obtains this view model through ViewModelProvider, so the screen has no return value from requestBuyNow to look at. It probably observes result and, on either key, ends whatever waiting state it has put up. If so, all three gaps leave it waiting. Even if it shows no progress, it cannot distinguish an order still under way from one that has quietly died.

The smallest repair would be to paste the three map lines into each silent branch. I decide against that because the shape of the code is what lets the gaps hide. The order callback sits inside the proxy callback, its parameters carry a 1 suffix to avoid clashing with the outer ones, and the outcome map is built by hand in both callbacks. With more copies of the same map, the next branch someone adds is as easy to forget as these were.

So I split the chain at its natural seam. The proxy callback keeps parsing the order infos and filling orderParams, then hands the finished map to placeOrder. That method owns the second request and its endings. A tiny postBuyResult takes the key and is the only place in the buy flow that touches result. Reading either callback then becomes a matter of checking that every path finishes in postBuyResult or in the next step.

I leave the building of orderParams where it is. Moving it out too would make the proxy callback shorter still, but the parameters are not part of the problem, and the rules for store and storeType are easier to trust when they do not move. Since placeOrder receives the map complete, the order request goes out with the same address and the same content as now, and still without headers.

For the silent replies, I considered showing a toast as well. The order step already has a precedent for a reply that arrives with the wrong code: it posts "fail" and says nothing itself. I follow that for the proxy step, so a non-200 code or an empty list posts "fail" without new text. Transport failures keep their toast in both steps, and in both the toast comes before the post. Any wording for the quiet cases stays with the screen, which probably already reacts to the "fail" key.

Take a proxy reply with code "200" and data that parses to an empty list. Under the present lines, size() is 0, the callback returns, and result keeps whatever it held before, perhaps nothing. Under the new lines the same reply reaches postBuyResult and result receives a map with the single key "fail" and a null value. A proxy reply with code "500" takes the new else branch and gives the same map, where today it gives nothing.

Now take a good proxy reply followed by an order call that fails with the message "timeout". Today the user sees "timeout" and result is untouched. With the change the user sees the same "timeout", and then result gets the "fail" map. An order reply with code "200" and ordinary data gives the "success" map both before and after, so a completed purchase looks no different to the screen.

One branch needs care while it moves. A 200 reply to the order call whose data is null or the literal "[]" counts as a failure and also empties sp_inviterId in the sp_user preferences. I keep that side effect tied to exactly that case. A non-200 code is now checked first and leaves early, and it must not clear the inviter id, just as it does not today. A transport failure must not clear it either, because a retry should still carry the id.

There is one honest limit to "fail" after a transport failure in the order step. A lost connection does not prove the server rejected the order; it may have been accepted with only the reply lost. That uncertainty exists today too, and the toast already tells the user the call failed, so posting "fail" adds no stronger claim than the screen makes now. It is still worth checking that the screen does not retry by itself on "fail", since that could order twice. It also has to be checked that it does not put up a second message that reads badly beside the toast, though the proxy step's failure already combines the two.

Two comments have to change along with the code. The class comment should say that every ending after the first call is sent reaches result, and the comment above the proxy call should stop promising silence for a bad code or an empty list. The notes about the missing headers and the inviter id remain true, so they travel with the order request into placeOrder.

A test should drive the callbacks with a stand-in for the request helper and count what arrives on result. The cases that matter are the proxy step with a non-200 code, with an empty list and with a transport failure, then the order step with a non-200 code, with "[]", with a transport failure and with ordinary data. Each should produce exactly one post, "success" only for the last, and sp_inviterId should be emptied only for the null or "[]" data. It should also check that the order call is never sent when the proxy step ends in "fail".

@@ -3,8 +3,10 @@
  * picks. setIntent must run first, because it fills the product, publication, channel and store
  * fields that both requests read. requestPriceList posts a map keyed "success" with the parsed
  * list, or "fail", to productPriceList. The screen stores its pick with setProductPriceBean, and
- * requestBuyNow uses that pick, chaining two HTTP calls and posting "success" or "fail" to the
- * inherited result. In that map the key alone carries the outcome, and the value is null.
+ * requestBuyNow uses that pick, chaining two HTTP calls. Once the first call is sent, whichever
+ * callback ends the chain posts "success" or "fail" to the inherited result, so the screen always
+ * learns that the attempt is over. In that map the key alone carries the outcome, and the value
+ * is null.
  */
 package com.galsalor.lib_buy.view_model;
 
@@ -86,8 +88,9 @@
         headers.put("token", SPUtils.getInstance("sp_user").getString("sp_tokenId"));
 
         // This runs in two steps. The proxy call first turns the product into order infos; then
-        // batchAddOrBuyProducts places the order. If this step returns a non-200 code or an empty
-        // list, nothing is posted to result. If it fails, a toast is shown and fail is posted.
+        // placeOrder sends them to batchAddOrBuyProducts. If this step returns a non-200 code or
+        // an empty list, fail is posted and no order is sent. If the call itself fails, a toast is
+        // shown as well.
         baseHttpRequest.requestStringGet1("https://api.shop.example/api/api-proxy/call/app", param, headers, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String msg, String code) {
@@ -96,6 +99,8 @@
                     final List<ProductOrderInfo> productOrderInfos = GsonUtil.changeGsonToList(responseData.getData(), ProductOrderInfo.class);
 
                     if (productOrderInfos == null || productOrderInfos.size() == 0) {
+                        // Without order infos there is nothing to buy, so the attempt ends here.
+                        postBuyResult("fail");
                         return;
                     }
 
@@ -134,43 +139,16 @@
                         orderParams.put("storeType", storeType);
                     }
 
-                    // This call sends no headers, unlike the proxy call.
-                    baseHttpRequest.requestString("https://api.shop.example/api/products/shop/v0/batchAddOrBuyProducts/app", orderParams, new BaseHttpRequest.HttpCallBackData() {
-                        @Override
-                        public void requestSuccess(ResponseData responseData1, String msg1, String code1) {
-                            Map<String, BuyBean> map = new HashMap<>();
-                            if (code1.equals("200")) {
-                                // Null data or a literal "[]" counts as failure even with code
-                                // 200, and it also clears the stored inviter id, so later orders
-                                // send an empty shareId.
-                                if (responseData1.getData() == null || responseData1.getData().equals("[]")) {
-                                    SPUtils.getInstance("sp_user").put("sp_inviterId", "");
-                                    map.put("fail", null);
-                                    result.setValue(map);
-                                    return;
-                                }
-                                map.put("success", null);
-                            } else {
-                                map.put("fail", null);
-                            }
-                            result.setValue(map);
-                        }
-
-                        @Override
-                        public void requestFail(String msg1, String code1) {
-                            ToastUtil.showToast(msg1);
-                        }
-                    });
-
+                    placeOrder(orderParams);
+                } else {
+                    postBuyResult("fail");
                 }
             }
 
             @Override
             public void requestFail(String msg, String code) {
                 ToastUtil.showToast(msg);
-                Map<String, BuyBean> map = new HashMap<>();
-                map.put("fail", null);
-                result.setValue(map);
+                postBuyResult("fail");
             }
         });
 
@@ -256,4 +234,47 @@
     public String getStore() {
         return store;
     }
+
+    /**
+     * Second step of requestBuyNow: sends the finished order parameters and posts how the order
+     * ended. Every path through the callback posts exactly once.
+     */
+    private void placeOrder(Map<String, String> orderParams) {
+        // This call sends no headers, unlike the proxy call.
+        baseHttpRequest.requestString("https://api.shop.example/api/products/shop/v0/batchAddOrBuyProducts/app", orderParams, new BaseHttpRequest.HttpCallBackData() {
+            @Override
+            public void requestSuccess(ResponseData responseData, String msg, String code) {
+                if (!code.equals("200")) {
+                    postBuyResult("fail");
+                    return;
+                }
+
+                // Null data or a literal "[]" counts as failure even with code 200, and it also
+                // clears the stored inviter id, so later orders send an empty shareId.
+                if (responseData.getData() == null || responseData.getData().equals("[]")) {
+                    SPUtils.getInstance("sp_user").put("sp_inviterId", "");
+                    postBuyResult("fail");
+                    return;
+                }
+
+                postBuyResult("success");
+            }
+
+            @Override
+            public void requestFail(String msg, String code) {
+                ToastUtil.showToast(msg);
+                postBuyResult("fail");
+            }
+        });
+    }
+
+    /**
+     * Ends a buy attempt by posting its outcome, "success" or "fail", as the only key of a fresh
+     * map.
+     */
+    private void postBuyResult(String outcome) {
+        Map<String, BuyBean> map = new HashMap<>();
+        map.put(outcome, null);
+        result.setValue(map);
+    }
 }
